The search results test walks the pages forward and back once, but never checks what happens at the ends of the result set. Pressing LEFT on the first member of page 1, or RIGHT on the last member of the last page, could turn to a page that does not exist, send a request with a page number outside the range, or leave the page indicator out of step with the members shown. Nothing catches that today. The suite should pin down that paging stops at both ends and that ordinary paging still works afterwards.

The first test opens the criteria screen, picks 本科及以上 for 学历 and 10000+ for 月薪, and presses 搜索. It then checks that the five shown members match what the server returns for the same form with pageNo=1, and that the indicator reads 1/2. Five RIGHTs move from the first member past the fifth and turn to page 2. One LEFT from the first member of page 2 turns back to page 1. Those are the only page turns exercised, and each one goes between two pages that both exist.

The gap is at the edges. Nothing presses LEFT while the first member of page 1 has focus, and nothing presses RIGHT while the last member of the last page has focus. The turning logic is probably one handler that looks at the focused slot and the current page number. If its bound checks were off by one, page 1 could ask for pageNo=0 and page 2 of 2 could ask for pageNo=3. The slots would then empty or fill with unrelated members, and the indicator could read 0/2 or 3/2. A user holding a direction key at the end of the list is an ordinary case, so I want a case for it.

I add a third test rather than stretching the first one. The first test already covers two things, paging and then the tag search after BACK, and a failure at the edges should show up under its own name. The new case does the same picks as the first test, so both reach the same two-page result. That result is known to be two pages because the first test asserts 1/2 and 2/2 for exactly that form.

Copying the setup a third time would be the wrong way to get there. Both existing tests start with the same six lines: launch, pump 3000, BACK out of the condition dialog, take the current activity, focus searchlayout, ENTER. The first test follows them with three rows of key presses for the two picks and 搜索. I move the opening into a helper that returns the main activity once biaoqian_search_item_text is present. I move the picks into a second helper whose comment keeps the description of the rows. The first test and the new test call both helpers. The second test calls only the opening helper and keeps its own wait for huatian_all_check_sure, so it loses no check.

The second test waits for a different view than the first, and that needs a look. Until now it waited only for huatian_all_check_sure. With the helper it first waits for biaoqian_search_item_text and then, as before, for huatian_all_check_sure. Both belong to the same criteria screen, as the first test shows by waiting for the tag text right after ENTER. The extra wait can only make that test stricter.

The new case first waits until the shown members equal page 1, the same expected(PICKED + "&pageNo=1") the first test uses. Then it presses LEFT once. The first test's own key sequence shows where focus sits after a search: five RIGHTs reach page 2, so focus starts on the first member. With that setup, this LEFT is the case I want: nothing lies before it. Since nothing should happen, there is no condition to wait for. The test pumps for 2000 milliseconds, which leaves a mistaken request time to come back, and then asserts that shown(main) still equals page 1 and the indicator still reads 1/2.

Next come five RIGHTs and a wait for page 2 with 2/2, just as in the first test. This proves that the LEFT at the start left the focus on the first member and did not break forward paging.

For the far edge I cannot hard-code a count, because the server decides how many members page 2 has. The test presses RIGHT page2.size() times. Focus begins on the first member of page 2 after the turn, so size minus one presses reach the last member and one more tries to go past it. For a page 2 with three members, the third RIGHT is the one that must do nothing. After another 2000 millisecond pump, the test asserts that the shown members are still page 2 and the indicator still reads 2/2.

The test ends by walking back. If that last RIGHT really did nothing, focus is still on the last member. Then page2.size() LEFTs reach the first member and turn back to page 1, and the test waits for page 1 and asserts 1/2. This catches a subtler fault, where the edge press leaves the indicator right but moves focus, or changes the page number held in memory. In that case the walk back would land on the wrong page.

Here is how one input runs. Say page 2 has two members. Today no code sends RIGHT from the second member, so a handler that asks for pageNo=3 there goes unnoticed. With the new case, that request either empties the slots or shows other members, and shown(main) no longer equals page 2. Or the indicator reads 3/2 instead of 2/2. Either way the assertion fails. A handler that correctly ignores the press keeps both page 2 and 2/2, and the test passes.

There is one edge case in the data itself. If the server ever returned a full five members on page 2, the count-based loop still works, because it uses the actual size. If page 2 came back empty, the first test would already have failed on its wait for page 2, so the new case assumes nothing the first does not. The new test relies on the same Host.until, Host.pump and Host.keys calls the file already makes. It also uses the existing expected, shown and text helpers, and no imports change.

The class comment still describes the file: criteria and a tag, then results page by page. The edges are part of paging page by page, so it stays as it is. The comments that moved into the helpers travel with the key sequences they describe, so none of them becomes false.

@@ -35,17 +35,8 @@
 
 	@Test
 	public void picksReachTheServerAndResultsPage() {
-		Host.launch();
-		Host.pump(3000);
-		Host.keys("BACK"); // the condition dialog, left as it is
-		Activity main = Host.current();
-		main.findViewById(R.id.searchlayout).requestFocus();
-		Host.keys("ENTER");
-		Host.until(() -> main.findViewById(R.id.biaoqian_search_item_text) != null, 10000);
-		// 学历: the third row, 本科及以上; 月薪: the fifth row, 10000+; then 搜索.
-		Host.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "ENTER", "DPAD_DOWN", "DPAD_DOWN", "ENTER");
-		Host.keys("DPAD_DOWN", "ENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "ENTER");
-		Host.keys("DPAD_RIGHT", "ENTER");
+		Activity main = openCriteria();
+		pickAndSearch();
 		List<String> page1 = expected(PICKED + "&pageNo=1"), page2 = expected(PICKED + "&pageNo=2");
 		Host.until(() -> shown(main).equals(page1), 10000);
 		assertEquals("本科及以上", text(main, R.id.tag_search_title_edu));
@@ -72,12 +63,7 @@
 
 	@Test
 	public void resultsThatArriveAfterLeavingFillNothing() {
-		Host.launch();
-		Host.pump(3000);
-		Host.keys("BACK");
-		Activity main = Host.current();
-		main.findViewById(R.id.searchlayout).requestFocus();
-		Host.keys("ENTER");
+		Activity main = openCriteria();
 		Host.until(() -> main.findViewById(R.id.huatian_all_check_sure) != null, 10000);
 		// 搜索, and the user leaves before the results arrive.
 		main.findViewById(R.id.huatian_all_check_sure).performClick();
@@ -88,6 +74,36 @@
 		main.getFragmentManager().executePendingTransactions();
 		Host.pump(2000);
 		assertEquals(before, page.getText().toString());
+	}
+
+	@Test
+	public void pagingStopsAtTheFirstAndLastPage() {
+		Activity main = openCriteria();
+		pickAndSearch();
+		List<String> page1 = expected(PICKED + "&pageNo=1"), page2 = expected(PICKED + "&pageNo=2");
+		Host.until(() -> shown(main).equals(page1), 10000);
+		// LEFT on the first member of the first page has no page before it to turn to.
+		Host.keys("DPAD_LEFT");
+		Host.pump(2000);
+		assertEquals(page1, shown(main));
+		assertEquals("1/2", text(main, R.id.layout_photoGraph_id_currentpage));
+		// Paging forward still works from there.
+		Host.keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
+		Host.until(() -> shown(main).equals(page2), 10000);
+		assertEquals("2/2", text(main, R.id.layout_photoGraph_id_currentpage));
+		// RIGHT past the last member of the last page has no page after it to turn to.
+		for (int i = 0; i < page2.size(); i++) {
+			Host.keys("DPAD_RIGHT");
+		}
+		Host.pump(2000);
+		assertEquals(page2, shown(main));
+		assertEquals("2/2", text(main, R.id.layout_photoGraph_id_currentpage));
+		// The focus stayed on the last member: LEFT past the first turns back to the first page.
+		for (int i = 0; i < page2.size(); i++) {
+			Host.keys("DPAD_LEFT");
+		}
+		Host.until(() -> shown(main).equals(page1), 10000);
+		assertEquals("1/2", text(main, R.id.layout_photoGraph_id_currentpage));
 	}
 
 	/** "age岁|area" of each member the server answers for the form. */
@@ -115,4 +131,23 @@
 	private static String text(Activity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	/** Launches, leaves the condition dialog as it is and opens the criteria screen from 搜索. */
+	private static Activity openCriteria() {
+		Host.launch();
+		Host.pump(3000);
+		Host.keys("BACK"); // the condition dialog, left as it is
+		Activity main = Host.current();
+		main.findViewById(R.id.searchlayout).requestFocus();
+		Host.keys("ENTER");
+		Host.until(() -> main.findViewById(R.id.biaoqian_search_item_text) != null, 10000);
+		return main;
+	}
+
+	/** 学历: the third row, 本科及以上; 月薪: the fifth row, 10000+; then 搜索. */
+	private static void pickAndSearch() {
+		Host.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "ENTER", "DPAD_DOWN", "DPAD_DOWN", "ENTER");
+		Host.keys("DPAD_DOWN", "ENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "ENTER");
+		Host.keys("DPAD_RIGHT", "ENTER");
+	}
 }
